When a callback test in the async stub suite goes wrong, the failure report says too little. A wrong callback that carries an exception shows only that exception's one-line text, with no stack trace or causes. An error callback carrying something other than an AxisFault fails with a bare ClassCastException. Failures should name what arrived and keep the exception's full trace.

Recorder.await takes the next recorded pair from the queue. If nothing comes within 30 seconds, assertNotNull reports it. Otherwise one assertEquals compares the expected callback name with the recorded one. Its message is built as the expected name plus "expected, got" plus call[1], the value the wrong callback carried. When that value is an exception, the report gets only the exception's toString. Its stack trace, its causes and any detail a fault carries are lost, and those are exactly what show why a call went to the error path. The message also never names the callback that did arrive, except in the assertEquals suffix after the text.

Take a call that awaits receiveResultretrieveTypeTaxon while the stub delivers receiveErrorretrieveTypeTaxon with an AxisFault. Today the report is one line: the expected name, "expected, got", the fault's class and message, and then assertEquals' own "expected:<receiveResultretrieveTypeTaxon> but was:<receiveErrorretrieveTypeTaxon>". Nothing more. After the change it reads "receiveResultretrieveTypeTaxon expected, got receiveErrorretrieveTypeTaxon with" followed by the fault's text. The fault is attached as the AssertionError's cause, so the runner prints its whole chain. When the value is not a Throwable, such as a DataType or null on a mismatched result callback, no cause is attached and the message still shows the value. A correct callback still returns call[1] unchanged, so every caller gets what it gets today.

I throw an AssertionError directly instead of keeping assertEquals. The JUnit assertions take only a message and cannot carry a cause. AssertionError(Object), given a String, leaves the cause unset, so initCause is legal exactly once. The mismatch still fails and only the report is richer, so no check is loosened.

The second weak spot is in aFaultReachesTheErrorMethod. It casts the awaited value straight to AxisFault. Error callbacks take any Exception, so a transport or parsing failure could arrive on the right callback with a different type. The cast would then throw a ClassCastException that names neither the test's expectation nor the real exception's message, and it drops the exception's trace. The sharper form first asserts the value is present, because the callback could in principle be handed null. Then, if the value is not an AxisFault, it fails with "AxisFault expected, got" plus the class name and the exception's text, and attaches the exception as the cause. In the expected case the value is an AxisFault, and the existing assertion on its message, "no typeTaxon kept under tx-never-saved", runs exactly as before.

The pooled-connection test awaits the same error callback without inspecting the value, so it benefits only from the richer mismatch report in await. I leave its deliberate non-inspection alone. I also rewrite the comment above the old assertion in await so that it describes the new report rather than the old one.

@@ -181,7 +181,16 @@
         stub.startdeleteTypeTaxon("tx-never-saved", recorder);
         // The fault arrives on the error callback as an AxisFault whose message is the server's
         // text.
-        AxisFault fault = (AxisFault) recorder.await("receiveErrordeleteTypeTaxon");
+        Object error = recorder.await("receiveErrordeleteTypeTaxon");
+        assertNotNull("receiveErrordeleteTypeTaxon carried no exception", error);
+        // Anything other than an AxisFault, such as a transport or parsing failure, fails with its
+        // class named and its stack trace attached, rather than as a bare ClassCastException.
+        if (!(error instanceof AxisFault)) {
+            AssertionError wrong = new AssertionError("AxisFault expected, got " + error.getClass().getName() + ": " + error);
+            wrong.initCause((Throwable) error);
+            throw wrong;
+        }
+        AxisFault fault = (AxisFault) error;
         assertEquals("no typeTaxon kept under tx-never-saved", fault.getMessage());
     }
 
@@ -232,9 +241,16 @@
             // reports that with the expected name.
             Object[] call = received.poll(30, TimeUnit.SECONDS);
             assertNotNull("no callback instead of " + method, call);
-            // A wrong callback fails here. The message shows what that callback carried, such as
-            // the exception of an error callback.
-            assertEquals(method + " expected, got " + call[1], method, call[0]);
+            if (!method.equals(call[0])) {
+                // A wrong callback fails here. The message names the callback that arrived and
+                // what it carried; an exception it carried becomes the cause, so its stack trace
+                // and its own causes appear in the report.
+                AssertionError wrong = new AssertionError(method + " expected, got " + call[0] + " with " + call[1]);
+                if (call[1] instanceof Throwable) {
+                    wrong.initCause((Throwable) call[1]);
+                }
+                throw wrong;
+            }
             return call[1];
         }
 
